The round-trip test writes exactly one row through the prepared insert built by SQL. A prepared insert is meant to be bound and run again for each new row. Nothing checks that a second row comes back with its own number and dates rather than values left over from the first. Please add coverage for one insert statement reused for two rows. The check should confirm that both rows are stored and that each reads back with its own values, in the same forms the existing checks use. The existing assertions must stay as strict as they are.

Today `datesLieesARequetePreparee` creates a table `t` with an INTEGER column and three TIMESTAMP columns. It describes that table with a `TableSQL` whose fields are INTEGER, DATE_COMPLETE, JOUR and DATE_TEXTE_COMPLETE. It prepares the insert from `SQL.getRequeteInsertionPS`, binds one array of text values with `SQL.initialisationValeursInsertionPreparedStatement`, runs it once and reads the row back. The debut field is checked through `getScriptChamp`, jour through `SQL.getDate` with dd/MM/yyyy, and fin through `SQL.getDate` with `GLSDate.formatDateComplete`.

What this cannot catch is the ordinary use of a prepared statement: bind, execute, bind again, execute again. If the binding routine skipped a parameter, or left a date from an earlier call bound, a single-row test would still pass. The binding of the empty DATE_TEXTE_COMPLETE value is a likely case, because it may be bound as a null. The second row is where that would show.

I want a new test that uses the same `PreparedStatement` for two rows. The first row uses the values the existing test already uses: 12, 20240102030405, 25/08/2010 and an empty fin. The second row uses 13, 19991231235959, 01/01/2000 and again an empty fin. I keep fin empty in both rows because the only reading of a DATE_TEXTE_COMPLETE field that the existing assertions establish is the empty one. I would rather not assert a rendering I have not pinned down. The second row's debut and jour values differ from the first's, so a date carried over from the first execution cannot pass the check.

Reading back, I select each row by its number, `WHERE num = 12` and `WHERE num = 13`, in its own try-with-resources. I use one `DataSet` per result set, exactly as the existing test does. I do not step a single result set through two rows, because I am not sure how `DataSet` treats a result set it has already wrapped. Before that, I run a `SELECT COUNT(*) FROM t` through plain JDBC and expect 2. This proves that both executions actually wrote a row and the second did not replace or fail silently.

For the second row, the expected values follow the pattern the existing assertions fix. The debut field bound as 19991231235959 should come back as to_timestamp('19991231235959','YYYYMMDDHH24MISS'), just as 20240102030405 comes back inside the same to_timestamp form. The jour field bound as 01/01/2000 should read back as 01/01/2000 with dd/MM/yyyy. The num field, read as INTEGER through `getScriptChamp`, gives "13", the way the first test gets "12" from a numeric column. For the first row I repeat the existing expectations and add the num check "12".

Two steps would now be written twice: creating the table with its `TableSQL` description, and binding then executing. I move them into two private static helpers, `creerTable(Connection)` and `inserer(PreparedStatement, TableSQL, String[])`. The existing test then calls them. Its behaviour stays the same: the same CREATE TABLE text, the same field names and types, the same `getChamps` order, and the same binding call followed by `executeUpdate`. The comments about the getChamps order and about each value's format stay where they are above the calls, and they remain true. The helper Javadocs restate the order requirement so the second test does not depend on reading the first.

I considered a parameterised helper that reads a row and returns the `DataSet`. Then the `ResultSet` would be closed before the assertions run. Whether `DataSet` copies its values or keeps reading from the open result set is something I would still have to check, so the assertions stay inside the try blocks.

No new import is needed. `Connection`, `PreparedStatement`, `ResultSet`, `SimpleDateFormat`, `GLSDate`, `DataSet` and `assertEquals` are all already imported, and the helpers declare `throws Exception` like the tests do. The file header comment describes what each test does, so I extend it with a sentence about the third test. I also widen the class Javadoc slightly so it mentions rows written by a prepared insert.

As for what the new test pins down: the count of rows is 2. For row 12, debut is to_timestamp('20240102030405','YYYYMMDDHH24MISS') and jour is 25/08/2010. For row 13, debut is to_timestamp('19991231235959','YYYYMMDDHH24MISS'), jour is 01/01/2000 and fin is the empty string. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Describes a table with TableSQL over an in-memory SQLite database and checks the SQL literal
  * that getScriptChamp builds for each field type from a row wrapped in a DataSet. The second test
  * writes a row through the prepared insert built by SQL and reads it back, so the binding of date
- * fields agrees with how the script and getDate render them.
+ * fields agrees with how the script and getDate render them. The third test reuses the same prepared
+ * insert for two rows and checks that each row reads back with its own number and dates.
  */
 package gls.outils.sql;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Valeurs SQL d'un enregistrement lu par JDBC, selon le format de chaque champ de la table.
+ * Valeurs SQL d'un enregistrement lu par JDBC, selon le format de chaque champ de la table, y compris
+ * pour des lignes écrites par une requête préparée d'insertion.
  */
 public class TableSQLDataSetTest {
 
@@ -52,17 +54,13 @@
 	@Test
 	public void datesLieesARequetePreparee() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:")) {
-			c.createStatement().execute("CREATE TABLE t (num INTEGER, debut TIMESTAMP, jour TIMESTAMP, fin TIMESTAMP)");
-			TableSQL table = new TableSQL("t", new String[] { "num", "debut", "jour", "fin" },
-					new int[] { TableSQL.INTEGER, TableSQL.DATE_COMPLETE, TableSQL.JOUR, TableSQL.DATE_TEXTE_COMPLETE });
+			TableSQL table = creerTable(c);
 			// The insert covers every field of the table in getChamps order, which is the order
 			// the value array below follows.
 			PreparedStatement insertion = c.prepareStatement(SQL.getRequeteInsertionPS(table, table.getChamps(), null, false));
 			// Each value is text in its field's own format: fourteen digits for DATE_COMPLETE,
 			// dd/MM/yyyy for JOUR, and an empty string for the DATE_TEXTE_COMPLETE field.
-			SQL.initialisationValeursInsertionPreparedStatement(insertion, table, table.getChamps(),
-					new String[] { "12", "20240102030405", "25/08/2010", "" });
-			insertion.executeUpdate();
+			inserer(insertion, table, new String[] { "12", "20240102030405", "25/08/2010", "" });
 			try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM t")) {
 				rs.next();
 				DataSet ds = new DataSet(rs);
@@ -75,4 +73,49 @@
 			}
 		}
 	}
+
+	/** Une même requête préparée d'insertion sert à deux lignes, chacune relue avec ses propres valeurs. */
+	@Test
+	public void requetePrepareeReutilisee() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:")) {
+			TableSQL table = creerTable(c);
+			PreparedStatement insertion = c.prepareStatement(SQL.getRequeteInsertionPS(table, table.getChamps(), null, false));
+			// The same statement is bound and run twice; the second row differs in every date so
+			// that nothing left from the first execution can pass for it.
+			inserer(insertion, table, new String[] { "12", "20240102030405", "25/08/2010", "" });
+			inserer(insertion, table, new String[] { "13", "19991231235959", "01/01/2000", "" });
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
+				rs.next();
+				assertEquals(2, rs.getInt(1));
+			}
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM t WHERE num = 12")) {
+				rs.next();
+				DataSet ds = new DataSet(rs);
+				assertEquals("12", table.getScriptChamp("num", ds));
+				assertEquals("to_timestamp('20240102030405','YYYYMMDDHH24MISS')", table.getScriptChamp("debut", ds));
+				assertEquals("25/08/2010", SQL.getDate(ds, "jour", new SimpleDateFormat("dd/MM/yyyy")));
+			}
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM t WHERE num = 13")) {
+				rs.next();
+				DataSet ds = new DataSet(rs);
+				assertEquals("13", table.getScriptChamp("num", ds));
+				assertEquals("to_timestamp('19991231235959','YYYYMMDDHH24MISS')", table.getScriptChamp("debut", ds));
+				assertEquals("01/01/2000", SQL.getDate(ds, "jour", new SimpleDateFormat("dd/MM/yyyy")));
+				assertEquals("", SQL.getDate(ds, "fin", GLSDate.formatDateComplete));
+			}
+		}
+	}
+
+	/** Crée la table t en base et la décrit avec TableSQL, les champs dans l'ordre des valeurs insérées. */
+	private static TableSQL creerTable(Connection c) throws Exception {
+		c.createStatement().execute("CREATE TABLE t (num INTEGER, debut TIMESTAMP, jour TIMESTAMP, fin TIMESTAMP)");
+		return new TableSQL("t", new String[] { "num", "debut", "jour", "fin" },
+				new int[] { TableSQL.INTEGER, TableSQL.DATE_COMPLETE, TableSQL.JOUR, TableSQL.DATE_TEXTE_COMPLETE });
+	}
+
+	/** Lie les valeurs, une par champ dans l'ordre de getChamps, puis exécute l'insertion. */
+	private static void inserer(PreparedStatement insertion, TableSQL table, String[] valeurs) throws Exception {
+		SQL.initialisationValeursInsertionPreparedStatement(insertion, table, table.getChamps(), valeurs);
+		insertion.executeUpdate();
+	}
 }
